The block list sheet treats its edits as a one-way trim. Once rows are deleted, the caller can read the shortened list but cannot tell which entries were dropped. The user cannot take back a deletion made by mistake. Calling setBlock only swaps the stored reference, so the sheet keeps showing the old entries and getBlocks keeps returning them. The sheet should keep its working copy tied to the caller's list. Replacing the list should reload what is shown. The last deletion, or all of them, should be reversible. The caller should be able to ask which entries were removed and whether anything changed at all.

Right now the popup copies the caller's list into `blocks` in the constructor and keeps the original reference in `block`. Each delete click removes `this.position` from `getBlocks()`, calls `notifyDataSetInvalidated` on the adapter and updates the count label. Dismissal always runs `onComplete`, and the callback reads the result through `getBlocks`. That is the whole contract: a list goes in and a possibly shorter list comes out.

Several gaps follow from that. A deleted entry is simply gone. `remove` returns it, but the code throws the value away, so nothing records what was taken out or where it sat. A caller that wants to uncheck exactly the removed blocks has to diff the two lists itself. A user who taps the wrong delete icon has no way back except closing the sheet, and closing the sheet still runs `onComplete` with the shortened list.

The third gap is `setBlock`. It assigns `this.block = block` and stops there. The working copy `blocks` keeps the entries from the constructor, and the adapter keeps showing them. The activity holds the popup in a `var popup: TaskAddBlockPopup?` field, so reusing one instance with a new selection is a natural thing for it to do. Today that gives a stale sheet.

I want to treat the sheet as a small edit session against `block`. Loading the working copy, deleting from it, undoing a deletion and discarding all deletions should go through one place. Then the copy, the removal record and the screen cannot drift apart. I add a private `loadBlocks` that clears `blocks` and the new removal record and then copies `block` in. The constructor calls it in place of its bare `addAll`. A null list still fails there as it does now. I also add a private `refreshList` that invalidates the adapter and sets the count label, and it does nothing while `adapter` is still null. `adapter` is only assigned in `onCreate`, and before that the content views are not inflated, so `findViewById(R.id.tvNum)` in `setNumText` would have nothing to find. Checking `adapter` is the simplest test for "has the sheet been created".

In `refreshList` I deliberately do not call `adapter.setItems(blocks)` a second time. The existing delete handler mutates `getBlocks()` and then only invalidates the adapter. That only works if the adapter holds the same list object that `onCreate` passed to it. Because `loadBlocks` mutates that same `blocks` instance and never replaces it, invalidating is enough. This avoids guessing what `setItems` does when it is handed a list it already holds. `onCreate` keeps its `setItems` and `setNumText` calls as they are, and the delete handler switches to `refreshList`. The two paths end in the same two calls as before.

Removals are recorded in two parallel lists. `removedBlocks` holds the entries in deletion order, and `removedPositions` holds the index each one had in `blocks` when it was removed. I keep the index rather than a position in the caller's list because undo has to go in reverse order. Reinserting the last removed entry at the index it was removed from restores exactly the list that existed before that deletion. Repeating this walks the working copy back to its loaded state.

`undoLastRemoval` pops the last entry and its index and reinserts it. It clamps the index to `blocks.size()`, because `getBlocks` hands out the mutable list and a caller could have shortened it in the meantime. It then refreshes the sheet and returns whether anything was restored. `resetBlocks` discards every deletion by reloading from `block` and refreshing. `getRemovedBlocks` returns the record, and `hasChanges` reports whether the record is non-empty. These methods exist for the caller, so they are public and sit next to the existing getters.

With those pieces, `setBlock` becomes `this.block = block` followed by `resetBlocks()`. This is the one place where behaviour that a caller can notice changes without the caller opting in. After `setBlock`, `getBlocks` now returns a fresh copy of the new list and the removal record is empty. That is the point of the task. The constructor path is unchanged in effect, since it loads the same copy it loaded before.

The delete handler also gets a bounds check on `position`. The field starts at -1 until the first bind. After a deletion the list is invalidated, but a second tap on the last row can arrive before the row is rebound. At that moment its stored index equals the new size, and `remove` would throw. Recording a removal that never happened would also corrupt the undo record, so out-of-range indices are now ignored. A quick second tap on a middle row still removes whatever now sits at that index. That is the existing index-based behaviour, and the updated comment does not claim otherwise.

Here is an example under the present lines. The caller passes A, B, C. Deleting row 0 leaves B, C. Deleting row 1 leaves B, and the label shows 1. Calling `setBlock` with D afterwards leaves `getBlocks` returning B and the sheet still listing B.

Under the new lines, the same two deletions leave `blocks` as B and `removedBlocks` as A, C with positions 0 and 1. `hasChanges` is true. `undoLastRemoval` puts C back at index 1, giving B, C, and the label shows 2. A second undo puts A back at 0, giving A, B, C, and `hasChanges` turns false. A third undo returns false and changes nothing. `setBlock` with D instead loads D, clears the record and shows a count of 1.

An empty list is also worth checking. Loading an empty list leaves the count label blank, as `setNumText` already does for zero, and the list's empty view takes over. Undo on an empty record is a no-op that returns false.

`onComplete` still runs on every dismissal. I only widen its comment to say that the removal record is available there too. Making dismissal without the complete button skip the callback would change what the activity receives today.

The header comment and the `onDismiss` comment both describe the old one-way contract, so both need rewording. The comment on `blocks` still holds, since `block` remains the caller's list and is still never edited by deletions.

A test should pin down several things. Deletions followed by undos restore the exact original order. `resetBlocks` after several deletions matches the caller's list and empties the record. `setBlock` before and after creation updates `getBlocks`. A delete with position -1 or with position equal to the size neither throws nor records anything.

@@ -1,9 +1,11 @@
 /*
  * Lists task blocks in a bottom sheet so the user can remove entries before finishing. The
- * constructor copies the passed list into blocks. Delete clicks remove from blocks, invalidate the
- * adapter and update the count label, while the caller's list, kept as block, is not changed by
- * these deletions. Closing the sheet, including through the complete button, runs the onComplete
- * callback, which can read the edited result from getBlocks.
+ * working copy, blocks, is loaded from the caller's list, kept as block, in the constructor and
+ * again whenever setBlock replaces that list. Delete clicks remove from blocks and record each
+ * removed entry with its former index, so deletions can be undone one at a time or discarded
+ * together; the caller's list itself is never changed by them. Closing the sheet, including
+ * through the complete button, runs the onComplete callback, which can read the edited result
+ * from getBlocks and the dropped entries from getRemovedBlocks.
  */
 package com.ixdenix.ags.view.dialog;
 
@@ -32,6 +34,14 @@
      * Working copy that delete clicks edit; block keeps the caller's original list.
      */
     private final List<TaskBlock> blocks;
+    /**
+     * Entries deleted from the working copy since it was last loaded from block, in deletion order.
+     */
+    private final List<TaskBlock> removedBlocks;
+    /**
+     * Index each entry in removedBlocks had in blocks at the moment it was deleted.
+     */
+    private final List<Integer> removedPositions;
     private final Function0<Unit> onComplete;
 
     public TaskAddBlockPopup(Context context, List<TaskBlock> block, Function0<Unit> complete) {
@@ -40,7 +50,9 @@
         this.block = block;
         this.onComplete = complete;
         this.blocks = new ArrayList<>();
-        blocks.addAll(block);
+        this.removedBlocks = new ArrayList<>();
+        this.removedPositions = new ArrayList<>();
+        loadBlocks();
     }
 
     public List<TaskBlock> getBlock() {
@@ -49,6 +61,45 @@
 
     public List<TaskBlock> getBlocks() {
         return this.blocks;
+    }
+
+    /**
+     * Entries the user deleted since the working copy was last loaded, oldest deletion first.
+     */
+    public List<TaskBlock> getRemovedBlocks() {
+        return this.removedBlocks;
+    }
+
+    /**
+     * True when at least one deletion is still in effect.
+     */
+    public boolean hasChanges() {
+        return !removedBlocks.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted entry back where it was. Returns false when there is nothing
+     * to restore.
+     */
+    public boolean undoLastRemoval() {
+        if (removedBlocks.isEmpty()) {
+            return false;
+        }
+        int last = removedBlocks.size() - 1;
+        TaskBlock restored = removedBlocks.remove(last);
+        int index = removedPositions.remove(last);
+        blocks.add(Math.min(index, blocks.size()), restored);
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Discards every deletion and reloads the working copy from block. The list redraws right away
+     * if the sheet has already been created.
+     */
+    public void resetBlocks() {
+        loadBlocks();
+        refreshList();
     }
 
     @Override
@@ -76,12 +127,18 @@
 
     @Override
     protected void onDismiss() {
-        // Runs on every dismissal, so the callback sees the list after all deletions.
+        // Runs on every dismissal, so the callback sees the list after all deletions, and can read
+        // the dropped entries from getRemovedBlocks.
         onComplete.invoke();
     }
 
+    /**
+     * Replaces the caller's list and reloads the working copy from it, dropping any deletions made
+     * against the previous list. The list redraws right away if the sheet has already been created.
+     */
     public void setBlock(List<TaskBlock> block) {
         this.block = block;
+        resetBlocks();
     }
 
     private final class BlockAdapter extends BaseListAdapter<TaskBlock, BlockViewHolder> {
@@ -135,10 +192,15 @@
         private void onDeleteClick(View v) {
             // Removes by index, so deleting row 0 of three turns the former rows 1 and 2 into 0
             // and 1. The adapter is then invalidated so the list redraws with the shifted indices.
-            getBlocks().remove(this.position);
-            adapter.notifyDataSetInvalidated();
-
-            setNumText(getBlocks().size());
+            // An index outside the list, such as a second tap on the last row before it redraws,
+            // is ignored so that nothing is removed or recorded for it.
+            if (this.position < 0 || this.position >= getBlocks().size()) {
+                return;
+            }
+            removedBlocks.add(getBlocks().remove(this.position));
+            removedPositions.add(this.position);
+
+            refreshList();
         }
 
         public TextView getBlockNameView() {
@@ -180,4 +242,27 @@
             ((TextView) findViewById(R.id.tvNum)).setText("");
         }
     }
+
+    /**
+     * Refills the working copy from block and forgets all recorded deletions. The same list
+     * instance is kept, since the adapter holds it once onCreate has run.
+     */
+    private void loadBlocks() {
+        blocks.clear();
+        removedBlocks.clear();
+        removedPositions.clear();
+        blocks.addAll(block);
+    }
+
+    /**
+     * Redraws the list and the count label. Does nothing before onCreate, when the adapter and
+     * the views do not exist yet; onCreate then shows the current working copy.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetInvalidated();
+        setNumText(blocks.size());
+    }
 }
